The list divider can only be the theme's own, at its intrinsic thickness, across the full content area, and after every item. The class already keeps start and end insets and applies them when drawing, but callers have no way to set them. A plain colour cannot be a usable divider because it has no intrinsic size, and a strip always trails the end of the list. Let callers supply a drawable and thickness, set both insets, and leave out the strip and its space at the outer edge, including in reversed and right-to-left lists. Existing usage must look exactly as it does now.

The class is half configurable today. It has the private fields startInset and endInset, and both drawing methods apply them in setBounds, but the constructor only reads the theme's drawable and stores the orientation. The insets therefore keep their default of zero, and a screen that wants its lines to begin after an avatar has no way to ask for that.

Three other choices are fixed in the same way. The drawable always comes from the theme attribute, its thickness is always the intrinsic height or width, and every child gets a strip with matching space. The comment in getItemOffsets says outright that the last item still gets a gap after it. That is a reasonable default, but a poor fit for a list inside a card, where the trailing line sits against the card's own edge.

Thickness has to come along with the drawable. A plain ColorDrawable reports -1 for both intrinsic dimensions. With such a drawable and a child whose bottom is at 100 with no margin, the present arithmetic gives a top of 100 and a bottom of 99, so nothing useful is drawn, and the offset becomes -1, which pulls the next item up by a pixel. Accepting a drawable without a size would invite exactly that mistake.

So I want a second public constructor that takes a drawable, an orientation and a size in pixels. A size of zero means the intrinsic dimension, which is also what the existing constructor leaves in place, since the new dividerSize field starts at zero. The choice lives in one helper, getDividerSize, and both drawing methods and getItemOffsets use it. If drawing and offsets each worked out the thickness separately, they could drift apart, and the strip would no longer fit the gap reserved for it.

I considered clamping a negative intrinsic size to zero inside that helper. It would be tidier, but it would also move the items of any list whose theme supplies a colour as its divider, and this work is meant to leave existing lists alone. Instead the constructor comment says that a plain colour needs a size above zero. With a size of 1, the child ending at 100 gets a strip from 100 to 101 and an offset of 1.

For the insets a single setter, setInsets, is enough, because the drawing code already does the rest. Take a vertical list 400 pixels wide with no padding, a divider 2 pixels high, and a child ending at 100. Today the bounds are 0, 100, 400, 102. With a start inset of 16 and an end inset of 0 they become 16, 100, 400, 102. The offset stays at 2, since the insets play no part in getItemOffsets.

The word start needs pinning down. The vertical path adds startInset to the left edge and the horizontal path adds it to the top edge. I keep that meaning and state it in the setter's comment. Mirroring the inset for right-to-left layouts is a separate decision that a caller can make by swapping the two values, whereas changing the drawing formula would make the setter harder to predict.

Leaving out the trailing strip needs more care than comparing against the last adapter position. Strips always lie below or to the right of a child, whichever way the list runs. In a horizontal list laid out right to left, position 0 is the rightmost item, so the strip at the outer edge belongs to the first item. Skipping the last position there would remove the line between the last two items and keep the one at the edge.

The rule I settle on asks whether the layout runs backwards, towards the top or left. For a vertical decoration that is simply getReverseLayout. For a horizontal one it is true when exactly one of reverse layout and right-to-left direction applies, because the two cancel each other out. With three items, a forward list leaves out position 2, while a right-to-left horizontal list without reverse layout leaves out position 0. A layout manager that is not a LinearLayoutManager is treated as running forwards.

Both the offset and the drawing have to use this rule. If only the strip vanished, the list would keep an unexplained gap at its end, and if only the space vanished, the strip would be drawn outside any reserved room. In getItemOffsets the item count comes from the State passed in, which matches the layout positions of the pass being measured. The drawing methods receive only the canvas and the parent, so they ask the layout manager for its count. Layout normally settles before a frame is drawn, so the two should agree by then. I prefer this to widening the private signatures, since their argument lists are repeated in the call at the top of each method.

There is one limitation I have to document rather than hide. RecyclerView keeps the offsets it has computed for an attached child, so appending an item does not by itself make the previous last item ask again. That item would then get a strip without having space for it. The remedy is invalidateItemDecorations on the list, and the setter's comment says so. Calling it from within the decoration during drawing or measuring would be worse, because it requests another layout in the middle of a pass.

Grids are a further boundary. A grid manager is also a LinearLayoutManager, so the rule picks out a single cell rather than the whole last row or column. Doing that properly needs span lookups and probably dividers in both directions, which is a different feature. I describe the option as meant for single-span lists and leave grids on the default, where every child keeps its strip.

The comments need attention too. The file header should mention the new option, the note beside the vertical strip can no longer promise the intrinsic height, and the short remark on the horizontal width needs the same correction. The comment on patchRedirect speaks of each method below, which stops being accurate once there are plain setters and helpers without that check, so it should speak only of the methods that make it.

Tests should first pin the defaults: with the two-argument constructor, three items and a 2-pixel divider, every item reports an offset of 2 and every child has a strip. Next come an explicit size with a ColorDrawable in both orientations, and insets that shift the bounds but not the offsets. With the outer strip off, I would check forward, reversed, right-to-left, and reversed right-to-left lists, expecting position 2, 0, 0 and 2 respectively to go without in the horizontal case. A single-item list should then have no strip at all, because position 0 is the outer item in either direction.

@@ -3,7 +3,8 @@
  * in each item's offsets. The orientation field picks the path: VERTICAL draws strips below each
  * child, and any other value draws strips to the right of each child. When no divider drawable is
  * set, onDraw draws nothing and getItemOffsets gives zero offsets. Start and end insets shorten
- * the strip along its long side without changing the space reserved for it.
+ * the strip along its long side without changing the space reserved for it. With the outer divider
+ * turned off, the item at the bottom or right end of the list gets neither a strip nor space.
  */
 package com.seldato.miyujiaoyou.base.ui.decoration;
 
@@ -24,7 +25,7 @@
 public class DLItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * When a patch is registered here and PatchProxy reports the call as handled, each method
-     * below returns at once and skips its own body.
+     * below that makes this check returns at once and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -32,6 +33,9 @@
     private int orientation;
     private int startInset;
     private int endInset;
+    /** Thickness of the strip in pixels; 0 means the drawable's intrinsic size. */
+    private int dividerSize;
+    private boolean outerDividerEnabled = true;
 
     /**
      * Takes the divider from the theme's listDivider; orientation is a LinearLayoutManager
@@ -44,6 +48,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Uses the given drawable instead of the theme's. dividerSize is the thickness of the strip in
+     * pixels, or 0 for the drawable's intrinsic size; a plain colour has no intrinsic size and
+     * needs a value above 0.
+     */
+    public DLItemDecoration(Drawable divider, int orientation, int dividerSize) {
+        this.divider = divider;
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets the insets in pixels. The start is the left end of a strip below an item and the top
+     * end of a strip beside one. If the list is already showing, invalidate it afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Whether the item at the bottom or right end of a single-span list gets a divider; on by
+     * default. RecyclerView keeps the offsets of attached items, so when this is off, call
+     * invalidateItemDecorations() on the list after items are added or removed at that end, and
+     * also after changing this value on a list that is already showing.
+     */
+    public void setOuterDividerEnabled(boolean enabled) {
+        outerDividerEnabled = enabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ObscureClassHelper.obscure2("kdqzdc2_1754993104398");
@@ -71,15 +105,19 @@
         // from x=8 to x=392.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = parent.getLayoutManager().getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each strip starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, so it falls in the space getItemOffsets adds below that child.
+            if (isUndivided(child, parent, itemCount)) {
+                continue;
+            }
+            // Each strip starts below the child's bottom margin and is as tall as the divider
+            // size, so it falls in the space getItemOffsets adds below that child.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             divider.setBounds(left + startInset, top, right - endInset, bottom);
             divider.draw(c);
         }
@@ -94,13 +132,17 @@
         // by startInset at the top and endInset at the bottom.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = parent.getLayoutManager().getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isUndivided(child, parent, itemCount)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();// 宽度取 Drawable 的 intrinsic width
+            final int right = left + getDividerSize();// 宽度取 dividerSize，为 0 时取 Drawable 的 intrinsic width
             divider.setBounds(left, top + startInset, right, bottom - endInset);
             divider.draw(c);
         }
@@ -112,16 +154,51 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 64208, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
             return;
         }
-        if (divider == null) {
+        if (divider == null || isUndivided(view, parent, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Space is added only on the bottom or right edge, so the first item gets no gap before it
-        // and the last item still gets one after it.
+        // Space is added only on the bottom or right edge, so nothing is reserved above or to the
+        // left of an item, and the outermost item gets a gap unless its divider is turned off.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, getDividerSize(), 0);
+        }
+    }
+
+    private int getDividerSize() {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * True for the item at the bottom or right end of the list when the outer divider is off.
+     */
+    private boolean isUndivided(View child, RecyclerView parent, int itemCount) {
+        if (outerDividerEnabled) {
+            return false;
+        }
+        final int outerPosition = runsBackwards(parent) ? 0 : itemCount - 1;
+        return parent.getChildLayoutPosition(child) == outerPosition;
+    }
+
+    /**
+     * Whether positions grow towards the top or left, which puts the first item at the outer end.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Reverse layout and a right-to-left direction cancel each other out.
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 }
